Block outlines from drawShapeAlternative are wrong for any block that is not a plain cube. The method collapses the shape to a single bounding box, so stairs, fences, walls and other shaped blocks get a full cube outline and fill, and the highlight does not match the block. The outline should follow the shape's real edges, and the fill should cover each part of the shape, still drawn at the block position with the depth test kept. Boxes should look exactly as they do now, and a multi-part shape should still draw in a small, fixed number of calls.

Right now drawShapeAlternative does three things. It returns early for an empty shape, takes `shape.method_1107()` (the single box that encloses the whole shape), moves it to the block with `method_996(pos)`, and passes it to drawBox with the depth flag fixed at true. The comment above it says so: "The shape is drawn as its bounding box at the block position." Any shape made of more than one box is therefore drawn as the cube that encloses it. The block overlay goes through this method, so a bottom stair is highlighted as a full block.

Take a north-facing bottom stair at (10, 64, 20). Its shape is probably the lower box (0, 0, 0)–(1, 0.5, 1) plus the upper box (0, 0.5, 0)–(1, 1, 0.5). Under the present lines this becomes one box (10, 64, 20)–(11, 65, 21). The fill is 24 corners and the outline is the 12 edges of a cube, 24 line vertices. The stair's step is not shown at all.

The shape already knows both things I need. `method_1090()` lists the boxes it is made of. `method_1104` walks its outline edges and hands each one over as two corner points in block-local coordinates. I expect that walk merges collinear runs and skips seams where two boxes meet on a flat face, which is what the game uses for its own block outline. For the stair I expect 18 edges: an L-shaped profile of six sides at each end, plus six long edges joining them. The fill should cover both boxes, 48 corners.

One simpler option is to call drawBox once per box from `method_1090()`. That gets the fill roughly right, but it has two problems. The outline would show the internal seam where the two stair boxes meet, because each box draws all twelve of its own edges. And every box would cost two separate draws, each with its own begin and end. So I take the outline from the shape's edge walk, not from its boxes, and I gather every box's faces into one list so the whole fill is a single draw.

That means the vertex lists can no longer be fixed literals in a single call. I add a small growable float list as a private nested class. It has an `addAll(float...)` that grows the backing array with `Arrays.copyOf` when needed, and a `toArray()` that trims to the filled size. `world` already takes `float...`, so the trimmed array goes straight in and `world` itself needs no new signature. The only new import is `java.util.Arrays`.

drawBox should keep its output exactly. I move its 72 face values and 72 edge values, in the same order, into two private helpers, `addFaces` and `addEdges`. Each takes the list and a `class_238` and does the same float narrowing of the two corners that drawBox does now. drawBox then builds one list for fill and one for outline and hands each to `world`, in the same order as before: fill first, then outline. The vertex sequence is unchanged: bottom and top, then the z1 and z2 faces, then x1 and x2. So the hit circle, hit effect and target ESP boxes come out exactly as before. The comments describing the face and edge order move with the values to the helpers.

The new drawShapeAlternative keeps the empty check and the fixed `true` depth flag, so hidden shapes stay hidden as they do now. For fill, it loops over `shape.method_1090()`, moves each box with `method_996(pos)` (the offset already used here), and appends its faces to one list, drawn as quads. For outline, it reads the block position once as doubles through `method_10263`, `method_10264` and `method_10260`. The edge-walk lambda adds those offsets to each pair of local points before narrowing to float and appending. I keep the offset in double until the add, so the rounding is the same as the current path, which also adds in double inside `method_996` and narrows afterwards. The lambda only captures effectively final locals, so no holder object is needed.

For a bottom slab, one box (0, 0, 0)–(1, 0.5, 1), both old and new lines give the same fill of 24 corners. The outline should also be the same 12 edges, because the bounding box and the only box are identical and the edge walk of a single box gives its twelve edges. The order of the line pairs may differ from drawBox's order. That has no visible effect for independent segments drawn in one colour.

One visible change I accept: with a translucent fill, a shape whose boxes touch or overlap draws the shared faces too. The stair's inner face at y 0.5, z 0 to 0.5 is covered twice, once as the top of the lower box and once as the bottom of the upper box. Culling is off in begin, so those faces show, and the fill looks slightly denser there. The outline is unaffected because it comes from the edge walk. Removing those faces would mean subtracting shapes. That is a much bigger job, and a faint seam inside a highlight is a fair trade for a correct silhouette.

Empty lists matter now in a way they did not before. Every current call into `world` passes a fixed, non-empty array. A list built from a shape is non-empty only because the empty check runs first. I would rather not depend on that, because building an empty buffer with `method_60800` probably throws. So `world` now also returns early when handed no values at all, and I reword its comment to say so. The note about a leftover value overrunning the array stays true: the loop still reads in triples.

The top-of-file comment still holds. drawBox, drawLine, drawQuad and drawShapeAlternative still only build flat x, y, z lists and hand them to `world`. The billboard and the gradient image are untouched. The comment above drawShapeAlternative is the one that becomes false, so it now says the shape is filled box by box and outlined along its own edges. I also fix the wording of the early-return comment, since "no bounds to draw" no longer describes what is skipped.

The public signatures do not change. The block overlay passes a `class_2338`, a `class_265`, a colour, a width and the two booleans, and it gets the real shape instead of its cube. That is the difference this work is for. Callers of drawBox, drawLine, drawQuad and the billboard get what they get today.

A test should pin down four things, ideally by recording the arrays handed to `world` instead of rendering. First, drawBox on a unit box yields exactly 72 fill values and 72 outline values, in the same sequence as today. Second, a full-cube shape at (10, 64, 20) gives the same fill corners as drawBox on (10, 64, 20)–(11, 65, 21). Third, the stair gives 48 fill corners and an outline whose segment count matches its edge walk, expected 18, with no segment lying on the plane y = 64.5 between z = 20 and 20.5 except along the outer edges. Fourth, an empty shape draws nothing and does not throw.

Growth in the list is cheap. The backing array starts at 72 floats, enough for one box's faces or edges, and doubles or jumps straight to the needed size. A fence or wall with a handful of boxes settles after one or two copies, and the block overlay draws once per frame, so the cost is small next to the draw itself.

@@ -6,6 +6,8 @@
  * back on. drawImageWithGradient draws with the caller's own matrix and changes only blending.
  */
 package ua.zalnovex.api.util.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -34,24 +36,15 @@
 public class RenderUtility {
 
     public static void drawBox(class_238 box, int color, float lineWidth, boolean outline, boolean fill, boolean depth) {
-        // Two opposite corners of the box, narrowed to float for the vertex buffer.
-        float x1 = (float) box.field_1323, y1 = (float) box.field_1322, z1 = (float) box.field_1321;
-        float x2 = (float) box.field_1320, y2 = (float) box.field_1325, z2 = (float) box.field_1324;
         if (fill) {
-            // Six faces of four corners each, 24 vertices: bottom and top, then the faces at z1
-            // and z2, then those at x1 and x2.
-            world(class_293.class_5596.field_27382, 0, depth, color,
-                    x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1,
-                    x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2,
-                    x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
+            Vertices faces = new Vertices();
+            addFaces(faces, box);
+            world(class_293.class_5596.field_27382, 0, depth, color, faces.toArray());
         }
         if (outline) {
-            // Twelve edges as vertex pairs: four round the bottom, four round the top, then the
-            // four verticals.
-            world(class_293.class_5596.field_29344, lineWidth, depth, color,
-                    x1, y1, z1, x2, y1, z1, x2, y1, z1, x2, y1, z2, x2, y1, z2, x1, y1, z2, x1, y1, z2, x1, y1, z1,
-                    x1, y2, z1, x2, y2, z1, x2, y2, z1, x2, y2, z2, x2, y2, z2, x1, y2, z2, x1, y2, z2, x1, y2, z1,
-                    x1, y1, z1, x1, y2, z1, x2, y1, z1, x2, y2, z1, x2, y1, z2, x2, y2, z2, x1, y1, z2, x1, y2, z2);
+            Vertices edges = new Vertices();
+            addEdges(edges, box);
+            world(class_293.class_5596.field_29344, lineWidth, depth, color, edges.toArray());
         }
     }
 
@@ -66,12 +59,29 @@
                 (float) p3.field_1352, (float) p3.field_1351, (float) p3.field_1350, (float) p4.field_1352, (float) p4.field_1351, (float) p4.field_1350);
     }
 
-    // The shape is drawn as its bounding box at the block position.
+    // The shape is drawn at the block position as it really is: each of its boxes is filled, and
+    // the outline follows the shape's own edges, so stairs, fences or walls keep their form.
     public static void drawShapeAlternative(class_2338 pos, class_265 shape, int color, float lineWidth, boolean outline, boolean fill) {
-        // An empty shape has no bounds to draw. The depth test is always kept here, so hidden
+        // An empty shape has nothing to draw. The depth test is always kept here, so hidden
         // shapes stay hidden.
         if (shape.method_1110()) return;
-        drawBox(shape.method_1107().method_996(pos), color, lineWidth, outline, fill, true);
+        if (fill) {
+            // Every box goes into one list, so the whole fill is a single draw. Faces shared by
+            // touching boxes are drawn for each of them.
+            Vertices faces = new Vertices();
+            for (class_238 box : shape.method_1090()) addFaces(faces, box.method_996(pos));
+            world(class_293.class_5596.field_27382, 0, true, color, faces.toArray());
+        }
+        if (outline) {
+            // The shape hands over its edges as pairs of block-local points, without the seams
+            // between boxes, so each pair is moved to the block position before narrowing.
+            double ox = pos.method_10263(), oy = pos.method_10264(), oz = pos.method_10260();
+            Vertices edges = new Vertices();
+            shape.method_1104((ax, ay, az, bx, by, bz) -> edges.addAll(
+                    (float) (ox + ax), (float) (oy + ay), (float) (oz + az),
+                    (float) (ox + bx), (float) (oy + by), (float) (oz + bz)));
+            world(class_293.class_5596.field_29344, lineWidth, true, color, edges.toArray());
+        }
     }
 
     /**
@@ -129,10 +139,33 @@
         RenderSystem.disableBlend();
     }
 
+    // Six faces of four corners each, 24 vertices: bottom and top, then the faces at z1 and z2,
+    // then those at x1 and x2.
+    private static void addFaces(Vertices vertices, class_238 box) {
+        // Two opposite corners of the box, narrowed to float for the vertex buffer.
+        float x1 = (float) box.field_1323, y1 = (float) box.field_1322, z1 = (float) box.field_1321;
+        float x2 = (float) box.field_1320, y2 = (float) box.field_1325, z2 = (float) box.field_1324;
+        vertices.addAll(
+                x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1,
+                x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2,
+                x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
+    }
+
+    // Twelve edges as vertex pairs: four round the bottom, four round the top, then the four
+    // verticals.
+    private static void addEdges(Vertices vertices, class_238 box) {
+        float x1 = (float) box.field_1323, y1 = (float) box.field_1322, z1 = (float) box.field_1321;
+        float x2 = (float) box.field_1320, y2 = (float) box.field_1325, z2 = (float) box.field_1324;
+        vertices.addAll(
+                x1, y1, z1, x2, y1, z1, x2, y1, z1, x2, y1, z2, x2, y1, z2, x1, y1, z2, x1, y1, z2, x1, y1, z1,
+                x1, y2, z1, x2, y2, z1, x2, y2, z1, x2, y2, z2, x2, y2, z2, x1, y2, z2, x1, y2, z2, x1, y2, z1,
+                x1, y1, z1, x1, y2, z1, x2, y1, z1, x2, y2, z1, x2, y1, z2, x2, y2, z2, x1, y1, z2, x1, y2, z2);
+    }
+
     // Position-colour world geometry: quads, or line segments of the given width.
     private static void world(class_293.class_5596 mode, float lineWidth, boolean depth, int color, float... xyz) {
-        // Before the first 3D pass this silently draws nothing.
-        if (ProjectionUtility.lastWorldSpaceMatrix == null) return;
+        // Before the first 3D pass, or with an empty list, this silently draws nothing.
+        if (ProjectionUtility.lastWorldSpaceMatrix == null || xyz.length == 0) return;
         Matrix4f matrix = ProjectionUtility.lastWorldSpaceMatrix.method_23761();
         begin(depth);
         RenderSystem.setShader(class_10142.field_53876);
@@ -163,4 +196,21 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    // A growable flat list of x, y, z values, so geometry from several boxes can go into one
+    // draw call.
+    private static final class Vertices {
+        private float[] data = new float[72];
+        private int size;
+
+        void addAll(float... xyz) {
+            if (size + xyz.length > data.length) data = Arrays.copyOf(data, Math.max(data.length * 2, size + xyz.length));
+            System.arraycopy(xyz, 0, data, size, xyz.length);
+            size += xyz.length;
+        }
+
+        float[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
 }
